A splining parameter set can be turned into text, either the short label form ("O: 3; S: 15; T: 7; F: 80; S: 5; L: 8") or the long tooltip form. There is no way to turn that text back into a set. Anyone who wants to restore a set from a shown label, a note or a copied tooltip has to rebuild it by hand. Doing that is easy to get wrong, because "S" appears twice and only position tells the two apart.

Text produced by either form should read back into an equal set. Malformed text should be rejected with a clear message, and both existing text forms must stay exactly as they are.

The class already writes itself out in two formats. `toString` builds the short form by concatenating the label "O: " with openRadius, then "; S: " with structElementHeight, and so on up to "; L: " with longCleanSegment. `getToolTipText` does the same with long labels, among them the misspelt "Structural Element Heigth" and "Treshold". Both are hand-written chains, and nothing goes the other way. The comment in `toString` notes that SpliningParameterFrame uses the short string as a radio button label. So the text form is already what users see and pick from, yet the code cannot get a parameter set back from it.

I want reading and writing to come from one definition. If a parser repeats the labels as its own literals, nothing ties it to the formatter. The next person who touches one chain could break round-tripping without any error. So I will hold the labels in two private static arrays, `SHORT_LABELS` and `LONG_LABELS`, in parameter order: open radius, structural element height, threshold, fill size, short clean segment, long clean segment. That is also the order the fields are listed in the string today. The separators "; " and ": " become two small constants, `ENTRY_SEPARATOR` and `VALUE_SEPARATOR`.

With the labels in arrays, both output methods can share one private `describe(String[] labels)`. It writes each "label: value" pair and puts the entry separator between pairs but not before the first. A private `values()` returns the six ints in the same order. I checked by hand that the output does not change. With the defaults, `describe(SHORT_LABELS)` gives "O: 3; S: 15; T: 7; F: 80; S: 5; L: 8", which is exactly what the present concatenation gives. `describe(LONG_LABELS)` gives "Open Radius: 3; Structural Element Heigth: 15; Treshold: 7; Fill Size: 80; Short Clean Segment: 5; Long Clean Segment: 8", character for character the present tooltip. The misspellings stay. They are shown to users, and the frame probably shows the short form as a label too, so this change must not alter either text.

I considered leaving the two concatenations alone and only writing a parser next to them. That is fewer changed lines, but it keeps two independent spellings of each label. Since round-tripping is the whole point, it is better for the formatter and parser to read the same arrays.

The parser is a public static `parse(String description)`, placed in the section for handling parameter sets next to `copy`. It splits the trimmed text on ";" and requires exactly as many entries as there are labels, six. It then reads each entry with a private `parseEntry(entry, position)` and hands the six values to the existing six-argument constructor in its real order. That order is open radius, structural element height, threshold, fill size, short clean segment, long clean segment. The constructor's own comment warns that this order differs from its javadoc, so I pass `values[0]` through `values[5]` in exactly the order `values()` produces them.

Matching is positional. This is the only choice that works for the short form, since "S" stands for both structural element height and short clean segment, and the `toString` comment already says so. At each position, `parseEntry` accepts either that position's short label or its long label, ignoring case and surrounding blanks. Case folding uses `Locale.ROOT`, so it does not depend on the platform locale, and that needs a `java.util.Locale` import. Accepting either label per position also lets someone write a mixed form by hand, which costs nothing.

I thought about accepting the long labels in any order, because they are unique. But then the short and long forms would follow different rules, and the error messages would be harder to state. One positional rule for both is simpler to explain in the javadoc. I also thought about accepting the correct spellings "Height" and "Threshold". I leave that out for now, because the parser's promise is to read back what this class writes.

Errors are reported as `IllegalArgumentException`, with messages that point at the problem. A wrong entry count reports how many were found and quotes the text. A missing ":" reports the one-based parameter number. A wrong label reports which labels were expected at that position and what was found. A value that is not an integer is rethrown with the long label attached and the original `NumberFormatException` as cause. `NumberFormatException` is itself an `IllegalArgumentException`, so callers that catch the wider type see no difference, only a better message.

Here is what the new parser does with some inputs. "O: 3; S: 15; T: 7; F: 80; S: 5; L: 8" gives a set with openRadius 3, structElementHeight 15, threshold 7, fillSize 80, shortCleanSegment 5 and longCleanSegment 8. That set's `toString` returns the same string, and `isComplete` is true because the product is 1008000. "O: 3; S: 15; T: 7" fails with "Expected 6 parameters but found 3". "O: 3; T: 15; T: 7; F: 80; S: 5; L: 8" fails at parameter 2, which should be labelled "S" or "Structural Element Heigth" but is "T". Under the present code none of these inputs can be handled at all, because no method takes text in.

Some edge cases need care. `String.split` drops trailing empty strings, so a stray trailing ";" still yields six entries and parses. I am fine with that leniency. An empty string splits into one empty entry and is rejected by the count check. Integer.parseInt accepts a leading sign, so "T: -7" parses to -7. I do not range-check values in the parser, because the class checks nothing in its constructor or setters either. The javadoc says that a parsed set may still fail `isComplete`, and callers that care should ask it, as Individual already does for the sets it holds. A null description will throw from `trim`. I do not add a special case for it.

The new static arrays have no effect on serialization, because static fields are not serialized and `serialVersionUID` stays as it is. None of the new member names (`parse`, `describe`, `values`) clashes with a method inherited from Canvas. All existing public fields, getters, setters, both default factories, `copy` and `isComplete` are untouched. So the places that read `ind.splineParameters.threshold` and similar fields, or call `getDefaultSpliningParameterSet`, behave exactly as before.

I also update two comments. The class javadoc now says that a set can be written with `toString` or `getToolTipText` and read back with `parse`. The comment in `toString` adds that `parse` reads the string back, so its layout must not change. That warns the next maintainer that the label text is now a contract in both directions.

A test should check a few things. For several sets, including the default, `parse(set.toString())` and `parse(set.getToolTipText())` should reproduce every field. `toString` and `getToolTipText` should still return the exact strings above for the defaults. Mixed-case labels and extra blanks should parse. Five or seven entries, a label at the wrong position, an entry without ":" and a non-numeric value should each raise `IllegalArgumentException`. The test should also check that "S" at position two maps to structElementHeight and at position five to shortCleanSegment.

@@ -1,9 +1,12 @@
 package kim.bin.bio.wings.splining;
 
 import java.awt.Canvas;
+import java.util.Locale;
 
 /**
- * Class to store &amp; process a set of spline parameters
+ * Class to store &amp; process a set of spline parameters. A set can be
+ * written out as text with {@link #toString()} or {@link #getToolTipText()}
+ * and read back from either form with {@link #parse(String)}.
  */
 public class SpliningParameterSet extends Canvas {
 
@@ -11,6 +14,26 @@
      * Serializing version ID
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Labels of the short description used by toString, one per parameter in the order open
+     * radius, structural element height, threshold, fill size, short clean segment, long clean
+     * segment. "S" occurs twice, so entries are matched by position and not by label.
+     */
+    private static final String[] SHORT_LABELS = {"O", "S", "T", "F", "S", "L"};
+    /**
+     * Labels of the long description used by getToolTipText, in the same order as SHORT_LABELS.
+     * The spelling is kept as it is shown to users.
+     */
+    private static final String[] LONG_LABELS = {"Open Radius", "Structural Element Heigth", "Treshold",
+        "Fill Size", "Short Clean Segment", "Long Clean Segment"};
+    /**
+     * Separator between two entries of a description
+     */
+    private static final String ENTRY_SEPARATOR = "; ";
+    /**
+     * Separator between label and value of one entry
+     */
+    private static final String VALUE_SEPARATOR = ": ";
     //Default values for SpliningParameterSet
     public int openRadius = 3;
     /**
@@ -182,6 +205,60 @@
     } // method copy
 
     /**
+     * Create a parameter set from a description as written by {@link #toString()} or
+     * {@link #getToolTipText()}. The six entries have to appear in the order those methods use;
+     * each label may be given in its short or long form, ignoring case and surrounding blanks.
+     * The values are taken as they stand, so a parsed set may still fail {@link #isComplete()}.
+     *
+     * @param description - String, text of the form "O: 3; S: 15; T: 7; F: 80; S: 5; L: 8"
+     * @return new parameter set holding the described values
+     * @throws IllegalArgumentException if the text does not hold exactly six entries, an entry
+     * has no label or an unexpected one, or a value is not an integer
+     */
+    public static SpliningParameterSet parse(String description) {
+        String[] entries = description.trim().split(ENTRY_SEPARATOR.trim());
+        if (entries.length != SHORT_LABELS.length) {
+            throw new IllegalArgumentException("Expected " + SHORT_LABELS.length + " parameters but found "
+                    + entries.length + " in \"" + description + "\"");
+        }
+        int[] values = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            values[i] = parseEntry(entries[i], i);
+        }
+        return new SpliningParameterSet(values[0], values[1], values[2], values[3], values[4], values[5]);
+    } // method parse
+
+    /**
+     * Read the value of one entry of a description
+     *
+     * @param entry - String, one entry such as "T: 7"
+     * @param position - int, position of the entry within the description
+     * @return value of the entry
+     * @throws IllegalArgumentException if the label does not belong to the position or the value
+     * is not an integer
+     */
+    private static int parseEntry(String entry, int position) {
+        int colon = entry.indexOf(VALUE_SEPARATOR.trim());
+        if (colon < 0) {
+            throw new IllegalArgumentException("Parameter " + (position + 1) + " has no label: \"" + entry.trim() + "\"");
+        }
+        String label = entry.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+        if (!label.equals(SHORT_LABELS[position].toLowerCase(Locale.ROOT))
+                && !label.equals(LONG_LABELS[position].toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Parameter " + (position + 1) + " should be labelled \""
+                    + SHORT_LABELS[position] + "\" or \"" + LONG_LABELS[position] + "\" but is \""
+                    + entry.substring(0, colon).trim() + "\"");
+        }
+        String value = entry.substring(colon + 1).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value of parameter " + (position + 1) + " (\""
+                    + LONG_LABELS[position] + "\") is not an integer: \"" + value + "\"", e);
+        }
+    } // method parseEntry
+
+    /**
      * Generates default spline parameter set
      *
      * @return default parameter set
@@ -202,9 +279,8 @@
     public String toString() {
         // The two "S" entries are told apart by position: the first is structural element height,
         // the second short clean segment. SpliningParameterFrame uses this string as a radio
-        // button label.
-        return "O: " + openRadius + "; S: " + structElementHeight + "; T: " + threshold
-                + "; F: " + fillSize + "; S: " + shortCleanSegment + "; L: " + longCleanSegment;
+        // button label, and parse reads it back, so its layout must not change.
+        return describe(SHORT_LABELS);
     } //method toString
 
     /**
@@ -214,9 +290,35 @@
      * @return description string
      */
     public String getToolTipText() {
-        return "Open Radius: " + openRadius + "; Structural Element Heigth: " + structElementHeight + "; Treshold: " + threshold
-                + "; Fill Size: " + fillSize + "; Short Clean Segment: " + shortCleanSegment + "; Long Clean Segment: " + longCleanSegment;
+        return describe(LONG_LABELS);
     } //method getToolTipText
+
+    /**
+     * Collect the parameters in the order of SHORT_LABELS and LONG_LABELS
+     *
+     * @return parameter values
+     */
+    private int[] values() {
+        return new int[]{openRadius, structElementHeight, threshold, fillSize, shortCleanSegment, longCleanSegment};
+    } //method values
+
+    /**
+     * Write the parameters as "label: value" entries separated by "; "
+     *
+     * @param labels - String[], one label per parameter
+     * @return description string
+     */
+    private String describe(String[] labels) {
+        int[] values = values();
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                description.append(ENTRY_SEPARATOR);
+            }
+            description.append(labels[i]).append(VALUE_SEPARATOR).append(values[i]);
+        }
+        return description.toString();
+    } //method describe
 
     /**
      * Check if the parameter set is complete (i.e. all of the parameters were
